The CCN Data Table block helpers can only put values into a block. Code that wants to know what a block already holds, for instance to check a point configuration before it goes out, has to repeat the record offsets, bit masks and byte order by hand, and signed bytes make that easy to get wrong. Please make it possible to get each stored value back out of a block through the same utility: names, display flag, data type, the remaining record attributes, table type, block numbers, variable numbers and descriptions. What is written today must stay byte for byte the same.

The class knows the layout of several kinds of CCN block, but it only uses that knowledge in one direction. Its own summary says it is for writing field names, attributes, variable numbers and descriptions. Each setter takes a value to pack into the block and returns nothing. Once a value is in the array, the only way to see it again is to index the array directly.

That matters because the packing is not trivial. Units go in as `(byte)units`, so a value of 200 sits in the array as -56, and anyone who looks at the byte directly gets -56. With a reader that masks with 0xFF, the same byte comes back as 200. Every caller that wants to check a block would have to remember that mask on its own.

The two-byte values are worse. A variable number of 40000 is 0x9C40, stored as 0x9C and then 0x40. As Java bytes these are -100 and 64, and joining them without masking gives -25536. Masking both bytes before joining them gives 40000. The table type is stored big-endian in the same way in bytes 0 and 1, so one small helper can serve both and the masking is written once.

Record byte 8 holds two things: the display flag in its top bit and the data type in the other seven. A displayed field of data type 12 is stored as 0x8C, which reads as -116 if taken whole. I want two separate answers from it: true for the flag and 12 for the type. There is a wrinkle, because `setDataType` ORs in whatever byte it is given, so a data type with its high bit set also turns the display flag on. The reader returns only the low seven bits, so such a value does not come back whole, and the comment has to say so.

Byte 9 needs more thought. Display digits, byte count and discrete text offset all land there, and the block itself does not record which of them was stored. Three readers with three names would suggest that the block can tell them apart. I prefer one reader, `getFormatByte`, which hands back the byte as it stands and leaves the meaning to the point entry. If none of the three setters wrote the byte, it is simply whatever the block held before, and the comment should state that too.

I considered returning a single object that holds a whole decoded record. It would be neat for the 12-byte records, but variable numbers and descriptions live in records of other sizes, and the header bytes are not per-field at all. One static reader beside each kind of setter matches how the class is already used. The download request code fills separate arrays for these groups and calls one setter at a time, so checking one value at a time fits the same pattern.

For return types I follow the setters. Data type, config flags and byte 9 go in as `byte`, so they come out as `byte`. Units, table type, block numbers and variable numbers go in as `int`, so they come out as `int`, and always unsigned. Config flags with the 0x80 bit set therefore come back negative, but a test such as `(flags & 0x80) != 0` still works on them.

Values that do not fit are already cut down when they are written, and a reader cannot undo that. Units of 300 are stored as 44 and will read as 44. A table type keeps only its low 16 bits. Reading shows what the block will really carry, which is exactly what a check before sending needs, so I do not try to hide the loss.

Text is read up to the first 0x00, or to the full width if there is none. A name such as "OAT" followed by padding comes back as "OAT" without trailing zero characters, and "SPACE_TEMPERATURE", of which only eight bytes fit, comes back as "SPACE_TE". Descriptions follow the same rule over 24 bytes. The scan needs the width as its limit, because a name that fills all eight bytes has no terminator and is followed directly by the flag byte.

`setDescription` turns text into bytes with `getBytes()`, that is, in the platform default charset. I decode with the same default, because a fixed charset on the reading side alone would break round trips for non-ASCII text on some machines. Changing both sides would alter stored bytes, which is out of bounds here. A multi-byte character cut off at the width limit will probably decode to a replacement character. That is an honest view of the bytes, so I leave it alone.

Offsets come from `getStartOffset`, the same source the setters use. It accepts indexes 0 to 59 and raises `CcnException` otherwise, so the record readers reject the same indexes as the writers. With 240-byte blocks and 12-byte records, field 5 and field 25 both start at offset 60, each in its own block. A reader given the wrong block would quietly return the other field, so the class comment should tell the caller to pass the block that holds the record.

The header readers take no index and only look at fixed positions, so nothing in them can raise `CcnException`. The setters next to them declare it anyway. I leave the declaration off the readers, since it would ask callers to handle something that cannot happen. The record readers do declare it, because the index check is real for them.

Nothing about writing has to move. The setters keep their signatures and bodies, so existing callers compile and produce the same bytes as before. The class summary does become too narrow once values can be read as well, so its wording has to cover both directions. The two low-level helpers stay private, since they know nothing about indexes or records and are of no use outside.

Tests should pin round trips through each setter and its reader, with values chosen to expose sign and byte-order mistakes: units 200, variable number 40000, table type 274 and block number 255. For byte 8, the flag should be switched on and off around data type 12, checking that neither answer disturbs the other. Text needs a short name, one of exactly eight bytes with the display flag set right after it, an over-long one and an empty one. Indexes -1 and 60 should raise `CcnException` from the record readers, and field 25 should be readable at offset 60.

@@ -6,7 +6,9 @@
 
 /**
  * This utility class provides static methods for writing field names, attributes,
- * variable numbers and descriptions into CCN Data Table blocks.
+ * variable numbers and descriptions into CCN Data Table blocks, and for reading them
+ * back. Each reader returns the type that its setter takes. Fields of different blocks
+ * can share an offset, so the caller must pass the block that holds the record.
  */
 public abstract class CcnBlkPicPocUtil implements CcnErrorCodes, CcnMessageConst
 {
@@ -40,6 +42,16 @@
    }
 
    /**
+    * Reads the name at the start of a 12-byte record: up to the first 0x00, at most 8 bytes.
+    * Bytes are decoded with the platform default charset, as setFieldName encodes them.
+    */
+   public static String getFieldName(byte[] block, int index) throws CcnException
+   {
+      int offset = getStartOffset(index, 12) + 0;
+      return readText(block, offset, 8);
+   }
+
+   /**
     * The top bit of record byte 8 holds the display flag. The low seven bits are left as they are.
     */
    public static void setDisplayType(byte[] block, int index, boolean displayType) throws CcnException
@@ -64,6 +76,25 @@
       int offset = getStartOffset(index, 12) + 8;
       block[offset] &= 0x80;
       block[offset] |= dataType;
+   }
+
+   /**
+    * Returns the display flag, the top bit of record byte 8.
+    */
+   public static boolean getDisplayType(byte[] block, int index) throws CcnException
+   {
+      int offset = getStartOffset(index, 12) + 8;
+      return (block[offset] & 0x80) != 0;
+   }
+
+   /**
+    * Returns the low seven bits of record byte 8. A high bit passed to setDataType is stored
+    * as the display flag, so it is not part of this result.
+    */
+   public static byte getDataType(byte[] block, int index) throws CcnException
+   {
+      int offset = getStartOffset(index, 12) + 8;
+      return (byte)(block[offset] & 0x7F);
    }
 
   /*
@@ -133,6 +164,32 @@
       block[offset] = (byte)units;
    }
 
+   /**
+    * Returns record byte 9, which holds the display digits, the byte count or the discrete text
+    * offset. The block does not tell which one; that depends on the point entry it was written
+    * for. If none of the three setters wrote it, this is whatever the block held before.
+    */
+   public static byte getFormatByte(byte[] block, int index) throws CcnException
+   {
+      int offset = getStartOffset(index, 12) + 9;
+      return block[offset];
+   }
+
+   public static byte getConfigFlags(byte[] block, int index) throws CcnException
+   {
+      int offset = getStartOffset(index, 12) + 10;
+      return block[offset];
+   }
+
+   /**
+    * Returns the units as an unsigned value, 0-255.
+    */
+   public static int getUnits(byte[] block, int index) throws CcnException
+   {
+      int offset = getStartOffset(index, 12) + 11;
+      return block[offset] & 0xFF;
+   }
+
    public static void setDataTableType(byte[] block, int tableType) throws CcnException
    {
       // Stored big-endian in bytes 0 and 1. Only the low 16 bits are kept.
@@ -152,6 +209,38 @@
    public static void setEndDataBlock(byte[] block, int blockNumber) throws CcnException
    {
       block[6] = (byte)(blockNumber & 0xFF);
+   }
+
+   /**
+    * Returns the table type from bytes 0 and 1 as an unsigned value, 0-65535.
+    */
+   public static int getDataTableType(byte[] block)
+   {
+      return readUnsignedShort(block, 0);
+   }
+
+   /**
+    * Returns the data block number from byte 2 as an unsigned value, 0-255.
+    */
+   public static int getDataBlock(byte[] block)
+   {
+      return block[2] & 0xFF;
+   }
+
+   /**
+    * Returns the number written by setStrDataBlock, from byte 5, as an unsigned value, 0-255.
+    */
+   public static int getStrDataBlock(byte[] block)
+   {
+      return block[5] & 0xFF;
+   }
+
+   /**
+    * Returns the number written by setEndDataBlock, from byte 6, as an unsigned value, 0-255.
+    */
+   public static int getEndDataBlock(byte[] block)
+   {
+      return block[6] & 0xFF;
    }
 
    public static void setVariableNum(byte[] block, int index, int variableNumber) throws CcnException
@@ -160,6 +249,15 @@
       int offset = getStartOffset(index, 2) + 0;
       block[offset] = (byte) ((variableNumber >> 8) & 0xFF);
       block[offset + 1] = (byte) (variableNumber & 0xFF);
+   }
+
+   /**
+    * Returns the variable number of a two-byte record as an unsigned value, 0-65535.
+    */
+   public static int getVariableNum(byte[] block, int index) throws CcnException
+   {
+      int offset = getStartOffset(index, 2) + 0;
+      return readUnsignedShort(block, offset);
    }
 
    public static void setDescription(byte[] block, int index, String description) throws CcnException
@@ -181,6 +279,33 @@
       }
    }
 
+   /**
+    * Reads the text of a 24-byte record: up to the first 0x00, at most 24 bytes.
+    * Bytes are decoded with the platform default charset, as setDescription encodes them.
+    */
+   public static String getDescription(byte[] block, int index) throws CcnException
+   {
+      int offset = getStartOffset(index, 24) + 0;
+      return readText(block, offset, 24);
+   }
+
+   // Text that fills its whole field has no 0x00 after it, so the scan also stops at length.
+   private static String readText(byte[] block, int offset, int length)
+   {
+      int count = 0;
+      while (count < length && block[offset + count] != 0x00)
+      {
+         count++;
+      }
+      return new String(block, offset, count);
+   }
+
+   // Big-endian. Both bytes are masked so that values of 0x80 and above do not turn negative.
+   private static int readUnsignedShort(byte[] block, int offset)
+   {
+      return ((block[offset] & 0xFF) << 8) | (block[offset + 1] & 0xFF);
+   }
+
    // Records of the given size are packed into 240-byte blocks; returns the record's offset within its block.
    protected static int getStartOffset( int index, int size ) throws CcnException
    {
